The notice view supports a renewal and a legacy layout, and the rules for its display modes are written out in full once for each. The copies differ only in the images and in which view carries the writer and date details, so every adjustment to a mode has to be made twice and can drift apart unnoticed. The content getter, the text filling and the callback setup also ask which layout is in use. We want the mode rules stated once for both layouts, with the layout differences kept together. Public members and on-screen results must stay the same.

The view inflates one of two layouts and keeps it as a nullable ViewBinding. Because that type says nothing about the notice's own views, noticeContent, refreshNoticeStyle, setChatNotice and setOnNoticeClickCallback each test the runtime type and then cast to the type they have just tested. The header comment even describes this as the design: every method has a renewal arm and a legacy arm.

The expensive part is the styling. applyLegacyNoticeStyle carries its own complete handling of D, F, M and N, and its comment says that it uses the same state table as the renewal method. The stated exceptions are small: there is no info row, tvChattingNoticeDate is toggled in its place, and the images are the icon_noti ones. Everything else is repetition that only discipline keeps in step.

That is a real maintenance hazard rather than a matter of taste. If someone changes the legacy limit of three content lines in F, or touches the border in D, nothing but the comment above the legacy method points them to the other method. The compiler is satisfied with either half of the change, and the two layouts quietly start to behave differently for the same mode code.

What the rules need is a set of views and two images, not a particular generated class. So I introduce a private NoticeBinding that exposes those views under the names the renewal table already uses, plus openImage and closeImage. One subclass maps the renewal layout to it and another maps the legacy layout. The existing renewal table then becomes the shared one, with only its signature and its image choices changing.

The one name that needs explaining is llChattingNoticeInfo. In the renewal layout it is the row of that name; for the legacy layout I map tvChattingNoticeDate to it, because that is the view the legacy code shows in F and hides in D and M. Inventing a neutral name would force changes to table lines that are otherwise fine, so I keep the name and say in the class comment what it stands for.

I consider a smaller step: extract a helper for the visibility calls and leave the type tests alone. That would shrink the styling but leave four members still choosing between the same two casts. Since the wrapper has to exist for the table anyway, storing it in the binding field removes the other branches at little extra cost. Reflection or lookup by view id is no better, because it gives up the compile-time check that the generated bindings provide.

Two operations do not reduce to a shared view. The renewal layout puts the writer's name and the formatted date into separate text views, while the legacy layout joins them with a vertical bar. The click callback is a variable on each generated binding, with no common type that I can rely on. Both therefore become abstract functions on the wrapper, setWriterAndDate and setCallback, and the joining rule lives next to the only layout that uses it.

Take a legacy view whose mode becomes F. Today the legacy method hides the open icon, shows the content row, date, line and setting row, sets maxLines to 3, restores the border and uses icon_noti_close. With the shared table the date is reached as llChattingNoticeInfo and the button receives closeImage, which the legacy wrapper supplies as icon_noti_close. A renewal view in F receives chat_notice_close from the same statement.

For text, take setChatNotice with name A, content hello and isChangeSTTS false. The legacy date view currently receives "A | " followed by the formatted date, and the renewal layout receives A and the date in separate views. Both results stay. The date is now turned into a string before it is handed over; in the legacy arm that matches what string concatenation already does, including for a null result, so the displayed text cannot change.

The two apply methods are public and take generated binding types, so I keep both signatures. Each wraps the binding it is given and passes it to the shared table, which means that a binding other than the view's own is still the one that gets styled. Two generated screen bindings use this view by type, one as a field and one in a cast, and neither depends on anything that moves here.

Nullability changes slightly inside the class. The field becomes a lateinit NoticeBinding, so the else arm that returned an empty string for a missing binding goes away. The old comment already says that case cannot happen after init, and inflateBinding still assigns the field on both sides of its condition. A lateinit field also states the truth better than a null that every reader has to account for.

The wrapper types deserve one check at compile time. I declare the toggle button as ImageView because setImageResource is called on it, and the content view as TextView because its text and maxLines are set. Those are probably the declared types in both layouts, or supertypes of them, and the compiler will object if either guess is wrong. The remaining views need only visibility or a background, so View is enough.

Some small things must follow. The header comment can no longer promise two arms per method, and the comment on refreshNoticeStyle can no longer talk about a null binding. The SetTextI18n suppression belongs with the concatenation it covers, so it moves to the legacy wrapper and leaves setChatNotice. The ViewBinding import has no further use, while ImageView and TextView are now needed.

A test should inflate each layout and run it through D, F and M, checking every visibility, the line limit and the image, since those are what a wrong mapping would break. It should also check that N hides the view and clears noticeSrno, that an unknown code leaves the look alone, and that noticeContent returns the text just set. For the legacy layout I would pin the joined name and date exactly, and for both I would confirm that the callback reaches the generated binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat room notice in one of two layouts and changes its look by a one-letter mode code.
  * The layout is chosen once in init from the first attribute of the ChattingNoticeLayout
- * styleable. After that, every method branches on the runtime type of binding, so each has a
- * renewal arm and a legacy arm. setChatNotice fills the text and visibility, then assigns
- * noticeMode, whose setter calls refreshNoticeStyle to run the matching apply method.
+ * styleable and wrapped in a NoticeBinding, which holds all that differs between the layouts, so
+ * the mode rules exist only once. setChatNotice fills the text and visibility, then assigns
+ * noticeMode, whose setter calls refreshNoticeStyle to run those rules.
  * setOnNoticeClickCallback gives the callback to whichever binding was inflated.
  */
 package com.brilalin.bizplay.collabo.chatting.view
@@ -13,9 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBinding
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.chatting.listener.ChattingNoticeCallback
 import com.brilalin.bizplay.collabo.comm.util.FormatUtil
@@ -28,26 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reads the text currently shown in the content view, not a stored copy; the else arm returns
-     * "" only when binding is null, which cannot happen after init.
+     * Reads the text currently shown in the content view, not a stored copy.
      */
     val noticeContent: String
-        get() = when (binding) {
-            is LayoutRenewalChattingNoticeBinding -> {
-                (binding as LayoutRenewalChattingNoticeBinding).tvChattingNoticeContent.text.toString()
-            }
-
-            is LayoutChattingNoticeBinding -> {
-                (binding as LayoutChattingNoticeBinding).tvChattingNoticeContent.text.toString()
-            }
-
-            else -> ""
-        }
+        get() = binding.tvChattingNoticeContent.text.toString()
     // Notice UI 버전 변경에 따른 layout 변경관련 값 사용
     private var useRenewalLayout: Boolean = false
 
     /* 채팅 메세지 바인딩뷰 */
-    private var binding: ViewBinding? = null
+    private lateinit var binding: NoticeBinding
 
     /**
      * Set by setOnNoticeClickCallback together with the binding's own callback variable.
@@ -88,37 +78,35 @@
                 LayoutInflater.from(
                     context
                 ), this, true
-            )
+            ).let { RenewalNoticeBinding(it) }
         } else {
             LayoutChattingNoticeBinding.inflate(
                 LayoutInflater.from(
                     context
                 ), this, true
-            )
-        }
-    }
-
-    /**
-     * Public so callers can reapply the current mode; a null binding matches neither branch and
-     * does nothing.
+            ).let { LegacyNoticeBinding(it) }
+        }
+    }
+
+    /**
+     * Public so callers can reapply the current mode.
      */
     fun refreshNoticeStyle() {
-        when (binding) {
-            is LayoutRenewalChattingNoticeBinding -> {
-                applyRenewalNoticeStyle(binding as LayoutRenewalChattingNoticeBinding)
-            }
-
-            is LayoutChattingNoticeBinding -> {
-                applyLegacyNoticeStyle(binding as LayoutChattingNoticeBinding)
-            }
-        }
+        applyNoticeStyle(binding)
+    }
+
+    /**
+     * Applies the current mode to the given renewal binding through the shared state table.
+     */
+    fun applyRenewalNoticeStyle(binding: LayoutRenewalChattingNoticeBinding) {
+        applyNoticeStyle(RenewalNoticeBinding(binding))
     }
 
     /**
      * Codes other than D, F, M and N match no branch, so the view keeps the look of the last valid
      * mode.
      */
-    fun applyRenewalNoticeStyle(binding: LayoutRenewalChattingNoticeBinding) {
+    private fun applyNoticeStyle(binding: NoticeBinding) {
         when (noticeMode) {
             "D" -> {    // 닫기
                 binding.ivChattingNoticeOpen.visibility = View.GONE
@@ -132,7 +120,7 @@
                 binding.llChattingNotice.background = ContextCompat.getDrawable(
                     context, R.drawable.shape_border_c8c8c8
                 )
-                binding.llChattingNoticeButton.setImageResource(R.drawable.chat_notice_open)
+                binding.llChattingNoticeButton.setImageResource(binding.openImage)
             }
             "F" -> {    // 열기
                 binding.ivChattingNoticeOpen.visibility = View.GONE
@@ -144,7 +132,7 @@
                 binding.llChattingNotice.background = ContextCompat.getDrawable(
                     context, R.drawable.shape_border_c8c8c8
                 )
-                binding.llChattingNoticeButton.setImageResource(R.drawable.chat_notice_close)
+                binding.llChattingNoticeButton.setImageResource(binding.closeImage)
             }
             "M" -> {  // 미니모드
                 binding.ivChattingNoticeOpen.visibility = View.VISIBLE
@@ -159,7 +147,7 @@
                         context, R.color.transparent
                     )
                 )
-                binding.llChattingNoticeButton.setImageResource(R.drawable.chat_notice_open)
+                binding.llChattingNoticeButton.setImageResource(binding.openImage)
             }
             "N" -> {
                 // The D, F and M branches never set this view's own visibility, so after N the
@@ -175,49 +163,7 @@
      * toggles tvChattingNoticeDate in its place, and uses the icon_noti images.
      */
     fun applyLegacyNoticeStyle(binding: LayoutChattingNoticeBinding) {
-        when (noticeMode) {
-            "D" -> {    // 닫기
-                binding.ivChattingNoticeOpen.visibility = View.GONE
-                binding.llChattingNoticeContent.visibility = View.VISIBLE
-                binding.tvChattingNoticeDate.visibility = View.GONE
-                binding.ivChattingNoticeLine.visibility = View.GONE
-                binding.llChattingNoticeContentSetting.visibility = View.GONE
-                binding.tvChattingNoticeContent.maxLines = 2
-                binding.llChattingNotice.background = ContextCompat.getDrawable(
-                    context, R.drawable.shape_border_c8c8c8
-                )
-                binding.llChattingNoticeButton.setImageResource(R.drawable.icon_noti_open)
-            }
-            "F" -> {    // 열기
-                binding.ivChattingNoticeOpen.visibility = View.GONE
-                binding.llChattingNoticeContent.visibility = View.VISIBLE
-                binding.tvChattingNoticeDate.visibility = View.VISIBLE
-                binding.ivChattingNoticeLine.visibility = View.VISIBLE
-                binding.llChattingNoticeContentSetting.visibility = View.VISIBLE
-                binding.tvChattingNoticeContent.maxLines = 3
-                binding.llChattingNotice.background = ContextCompat.getDrawable(
-                    context, R.drawable.shape_border_c8c8c8
-                )
-                binding.llChattingNoticeButton.setImageResource(R.drawable.icon_noti_close)
-            }
-            "M" -> {  // 미니모드
-                binding.ivChattingNoticeOpen.visibility = View.VISIBLE
-                binding.llChattingNoticeContent.visibility = View.GONE
-                binding.tvChattingNoticeDate.visibility = View.GONE
-                binding.ivChattingNoticeLine.visibility = View.GONE
-                binding.llChattingNoticeContentSetting.visibility = View.GONE
-                binding.llChattingNotice.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.transparent
-                    )
-                )
-                binding.llChattingNoticeButton.setImageResource(R.drawable.icon_noti_open)
-            }
-            "N" -> {
-                this.hide()
-                noticeSrno = ""
-            }
-        }
+        applyNoticeStyle(LegacyNoticeBinding(binding))
     }
 
     /**
@@ -225,7 +171,6 @@
      * were; otherwise noticeYN must equal "Y" exactly for VISIBLE, and any other value, "y"
      * included, gives GONE.
      */
-    @SuppressLint("SetTextI18n")
     fun setChatNotice(
         stts: String,
         noticeYN: String,
@@ -236,20 +181,8 @@
     ) {
         if (!isChangeSTTS) {
             val visible = "Y" == noticeYN
-            // The renewal layout shows the name and the formatted date in separate views; the
-            // legacy layout joins them, e.g. name A gives "A | " followed by the formatted date.
-            when (binding) {
-                is LayoutRenewalChattingNoticeBinding -> {
-                    (binding as LayoutRenewalChattingNoticeBinding).tvChattingNoticeContent.text = cntn
-                    (binding as LayoutRenewalChattingNoticeBinding).tvChattingNoticeUserName.text = rgsnNM.toString()
-                    (binding as LayoutRenewalChattingNoticeBinding).tvChattingNoticeDate.text = FormatUtil.getDateTimeUtilToNotice(date).toString()
-                }
-
-                is LayoutChattingNoticeBinding -> {
-                    (binding as LayoutChattingNoticeBinding).tvChattingNoticeContent.text = cntn
-                    (binding as LayoutChattingNoticeBinding).tvChattingNoticeDate.text = rgsnNM + " | " + FormatUtil.getDateTimeUtilToNotice(date)
-                }
-            }
+            binding.tvChattingNoticeContent.text = cntn
+            binding.setWriterAndDate(rgsnNM, FormatUtil.getDateTimeUtilToNotice(date).toString())
             this.visibility = if (visible) VISIBLE else GONE
         }
         // Assigned last and also when isChangeSTTS is true, so the restyle runs on the new text;
@@ -264,14 +197,75 @@
      */
     fun setOnNoticeClickCallback(noticeCallback: ChattingNoticeCallback) {
         this.noticeCallback = noticeCallback
-        when (binding) {
-            is LayoutRenewalChattingNoticeBinding -> {
-                (binding as LayoutRenewalChattingNoticeBinding).callback = noticeCallback
-            }
-
-            is LayoutChattingNoticeBinding -> {
-                (binding as LayoutChattingNoticeBinding).callback = noticeCallback
-            }
+        binding.setCallback(noticeCallback)
+    }
+
+    /**
+     * The parts of an inflated layout that this view works on; each subclass maps one layout.
+     * llChattingNoticeInfo is the view that shows the writer and date details in mode F.
+     */
+    private abstract class NoticeBinding(
+        val ivChattingNoticeOpen: View,
+        val llChattingNoticeContent: View,
+        val llChattingNoticeInfo: View,
+        val ivChattingNoticeLine: View,
+        val llChattingNoticeContentSetting: View,
+        val tvChattingNoticeContent: TextView,
+        val llChattingNotice: View,
+        val llChattingNoticeButton: ImageView,
+        val openImage: Int,
+        val closeImage: Int
+    ) {
+        abstract fun setWriterAndDate(name: String, date: String)
+        abstract fun setCallback(callback: ChattingNoticeCallback)
+    }
+
+    private class RenewalNoticeBinding(
+        private val layout: LayoutRenewalChattingNoticeBinding
+    ) : NoticeBinding(
+        ivChattingNoticeOpen = layout.ivChattingNoticeOpen,
+        llChattingNoticeContent = layout.llChattingNoticeContent,
+        llChattingNoticeInfo = layout.llChattingNoticeInfo,
+        ivChattingNoticeLine = layout.ivChattingNoticeLine,
+        llChattingNoticeContentSetting = layout.llChattingNoticeContentSetting,
+        tvChattingNoticeContent = layout.tvChattingNoticeContent,
+        llChattingNotice = layout.llChattingNotice,
+        llChattingNoticeButton = layout.llChattingNoticeButton,
+        openImage = R.drawable.chat_notice_open,
+        closeImage = R.drawable.chat_notice_close
+    ) {
+        override fun setWriterAndDate(name: String, date: String) {
+            layout.tvChattingNoticeUserName.text = name
+            layout.tvChattingNoticeDate.text = date
+        }
+
+        override fun setCallback(callback: ChattingNoticeCallback) {
+            layout.callback = callback
+        }
+    }
+
+    private class LegacyNoticeBinding(
+        private val layout: LayoutChattingNoticeBinding
+    ) : NoticeBinding(
+        ivChattingNoticeOpen = layout.ivChattingNoticeOpen,
+        llChattingNoticeContent = layout.llChattingNoticeContent,
+        llChattingNoticeInfo = layout.tvChattingNoticeDate,
+        ivChattingNoticeLine = layout.ivChattingNoticeLine,
+        llChattingNoticeContentSetting = layout.llChattingNoticeContentSetting,
+        tvChattingNoticeContent = layout.tvChattingNoticeContent,
+        llChattingNotice = layout.llChattingNotice,
+        llChattingNoticeButton = layout.llChattingNoticeButton,
+        openImage = R.drawable.icon_noti_open,
+        closeImage = R.drawable.icon_noti_close
+    ) {
+        // One view holds both, e.g. name A gives "A | " followed by the formatted date.
+        @SuppressLint("SetTextI18n")
+        override fun setWriterAndDate(name: String, date: String) {
+            layout.tvChattingNoticeDate.text = name + " | " + date
+        }
+
+        override fun setCallback(callback: ChattingNoticeCallback) {
+            layout.callback = callback
         }
     }
 }
